Creating one of these recompose callbacks means passing a bare trailing int to pick the target composable: 0 recomposes SlidingPicks, and anything else recomposes Picks. Call sites then read as unexplained numbers, and nothing in the call shows which list it will redraw. I want a readable way to build the callback for each of the two composables, while keeping the existing constructor working exactly as it does today.

The constructor takes the title, options, label, pick callback, anchor tag, divider flag, the changed bits, the extra start value and a final int `i`. That last int goes into `$r8$classId`. In invoke, a switch on that field sends `case 0` to `CashPanelsKt.SlidingPicks`, and the `default` branch sends everything else to `MoneySheetsKt.Picks`. So the meaning of the selector exists only in comments, inside invoke and above the class. Anyone building the callback has to know that 0 means the sliding variant and that 1 is merely one of the values that fall to the default branch.

I want to give the selector values names and add one builder per composable. Each builder takes the same eight arguments as the constructor, leaves out the selector, and fills it in itself. I am keeping the existing constructor and its parameter order as they are. Other code probably calls it with the raw int, and those calls must keep compiling and behaving the same. For that reason I am not turning the selector into an enum. That would change the constructor signature and the field type for no behavioural gain. The builders are also package-private, like the class and its constructor, so the visible surface does not widen.

The constants have to be compile-time `static final int` values so the switch can use `case SLIDING_PICKS:` directly. SLIDING_PICKS is 0 and PICKS is 1, matching the values the comment already names. The default branch stays a default and does not become `case PICKS`. Today any non-zero selector reaches Picks, and narrowing that would change what existing callers get. The comment above the switch then needs to say which named value maps where and that the default still covers every non-zero value.

Two examples show that behaviour does not change. Today `new PicksLambda("Currency", opts, "EUR", cb, "cur", true, 0, 0, 0)` invoked with a composer and `0` calls SlidingPicks with changed flags `updateChangedFlags(0 | 1)` and extrastart `0`. After the change, `forSlidingPicks("Currency", opts, "EUR", cb, "cur", true, 0, 0)` builds the same object and makes the same call. Likewise, `forPicks(...)` stores 1, and the default branch calls `MoneySheetsKt.Picks` with identical arguments. A raw selector of 7 passed to the constructor still lands on Picks.

A test should pin down three things. Invoking what `forSlidingPicks` returns must reach SlidingPicks. Invoking what `forPicks` returns must reach Picks. Both must pass `$$changed | 1` through updateChangedFlags and hand `$extrastart` over unchanged. A further case should keep the constructor with a non-zero, non-one selector routing to Picks, so the default branch stays intact.

@@ -33,6 +33,21 @@
     private final String $title;
     private final /* synthetic */ int $r8$classId;
 
+    /** Selector value that makes invoke recompose SlidingPicks. */
+    static final int SLIDING_PICKS = 0;
+    /** Selector value that makes invoke recompose Picks. */
+    static final int PICKS = 1;
+
+    // Builds a callback that recomposes SlidingPicks with the given arguments.
+    static PicksLambda forSlidingPicks(String title, List options, String label, Function1<Object, Unit> onPick, String anchorTag, boolean divided, int changed, int extrastart) {
+        return new PicksLambda(title, options, label, onPick, anchorTag, divided, changed, extrastart, SLIDING_PICKS);
+    }
+
+    // Builds a callback that recomposes Picks with the given arguments.
+    static PicksLambda forPicks(String title, List options, String label, Function1<Object, Unit> onPick, String anchorTag, boolean divided, int changed, int extrastart) {
+        return new PicksLambda(title, options, label, onPick, anchorTag, divided, changed, extrastart, PICKS);
+    }
+
     PicksLambda(String title, List options, String label, Function1<Object, Unit> onPick, String anchorTag, boolean divided, int changed, int extrastart, int i) {
         this.$title = title;
         this.$options = options;
@@ -49,9 +64,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(Composer $composer, Integer arg1) {
-        // Selector 0 picks SlidingPicks; any other value, for example 1, picks Picks.
+        // Selector SLIDING_PICKS (0) picks SlidingPicks; any other value, including PICKS (1), picks Picks.
         switch (this.$r8$classId) {
-            case 0:
+            case SLIDING_PICKS:
                 arg1.intValue();
                 CashPanelsKt.SlidingPicks(this.$title, this.$options, this.$label, this.$onPick, this.$anchorTag, this.$divided, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$extrastart);
                 return Unit.INSTANCE;
